Pressing Apply on the service profile panel always locks the panel and starts the apply job, even when the choices on screen do not point at exactly one VC or VCGroup. Examples are no type chosen yet, no row selected, several rows selected, no profile in the combo, or a list still showing the previous type's rows while the new type loads. The job then probably works on the wrong object or fails, and the panel can stay locked. Apply should refuse such requests with a short message in the status label and leave the panel usable.

Today m_jbutApplyActionPerformed checks nothing. It sets the busy text and calls disableView, which turns off Apply, Close, the list, both radio buttons and the combo. It then takes a new id from the status panel, adds a "Applying Service" StatusData under that key and starts ApplyServiceWorker. The field comments describe how that worker reads its input. It takes m_jlstVCs' selected index as a position in m_vcsOrVCGroups. It uses m_jradVCL's selected state to decide whether the vector holds VirtualChannel or VCGroup objects, and it passes the combo's selected item to applyService as the profile name. Nothing in the handler makes sure those three inputs agree with each other.

Several ordinary sequences break that agreement. Before any radio click, neither button is selected, m_vcsOrVCGroups is still null, and the list shows JList's own empty model, so the selected index is -1. The combo can be empty while LoadServiceProfilesWorker is running, or when the NE has no profiles, so getSelectedItem returns null. The worst case comes from the radio handlers. Each click replaces m_lstModelVCLs and m_vcsOrVCGroups with fresh empty objects, but, as the comment in m_jradVCGroupActionPerformed says, the list keeps showing its old model until the loader's finished step sets the new one. During that window the rows on screen and the selection in them belong to the previous load, while the vector the worker will index into is empty or only partly filled.

Take an example. After a VCL load the list shows three VCs and the user selects the third row, index 2. The user then clicks VCGroup and presses Apply before the group load finishes. m_jradVCL is no longer selected, so the worker treats the vector as VCGroups and asks it for element 2. The vector was replaced on the click, so that call either throws or returns whatever group happened to be appended at position 2, which is not the row the user sees. If it throws, ApplyServiceWorker probably never reaches enableView. The panel then stays disabled with Close greyed out, and the status entry probably stays at "Applying Service".

A second quiet problem sits in the list itself. initComponents never sets a selection mode, so m_jlstVCs keeps JList's default multiple-interval selection. With rows 0 and 2 both highlighted, getSelectedIndex returns 0, and the profile would be applied to the first VC only, while the screen suggests both were chosen. The panel applies a profile to one object per request, so the list should allow only one row. I set the mode to single selection where the list is built, using the fully qualified javax.swing name the way initComponents already refers to Swing classes, so no import is needed.

For the Apply path I want one check that runs before anything is disabled or added to the status panel. It returns a message when the request cannot go ahead and null when it can. The handler shows the message in m_jlblStatus and returns. In that case Apply, Close and the radios stay enabled, no status id is used up, and the worker never starts. When the check passes, the handler goes on exactly as today, in the same order and with the same texts, so a valid Apply looks the same as before.

The checks follow the order in which a user fills the panel. First, one of the two radio buttons must be selected. Both are tested rather than only m_jradVCL, because "VCL not selected" is exactly the case the worker reads as VCGroup. Second, the list must be showing the current load. Comparing m_jlstVCs.getModel() by identity with m_lstModelVCLs does this, because the radio handlers replace m_lstModelVCLs on every click and the loader probably sets that same object on the list when it finishes. Until then the identity fails and the user is told to wait. A radio button can only become selected through a click that runs its handler, so once the first check passes, both fields have been assigned and the comparison is safe.

Third, an empty vector gets its own message naming the type, so a loaded list with nothing in it is not reported as a missing selection. Fourth, a selected index below zero means no row is chosen, and that message also names the type. Fifth, the index must be below m_vcsOrVCGroups.size(). The vector and the model are filled in the same order, so this should always hold once the model matches, but it is the exact condition the worker depends on, and checking it costs nothing. Last, the combo must have a selected item.

I considered handling the stale-list window in the radio handlers instead, by putting the fresh empty model on the list at once. The field comment says the loader appends to m_lstModelVCLs before setting it on the list. Attaching the model early could mean rows are added to a visible model from the loader's background thread, which is probably how construct runs. That risk is worse than the problem it would solve. Disabling the radios and the list during a load would be another option, but only ApplyServiceWorker calls enableView, and I should not assume the loaders would turn them back on. The check in the Apply handler fixes the problem where it matters without depending on the loaders' internals.

Two things a caller can notice change. The first is that invalid Apply presses now leave a message in the shared status label instead of "Processing Request, Please wait ...", and they no longer add a status entry or lock the panel. The second is that the list accepts only one selected row. The constructor, the fields the workers read, enableView, and the event handling for the combo are untouched, so the constructor calls in ATMManagerPanel and in the cache tests build the panel exactly as before.

The comments have to follow. The radio handler comment about the old model now says that Apply is refused during that window. The Apply comment keeps its explanation of why disabling is needed, and gains a note that nothing is disabled when the check fails. The m_jlstVCs field comment says the list is single-selection and that Apply only proceeds while the list shows the current model. The m_vcsOrVCGroups comment says the index is range-checked before the worker sees it. Each of those statements would otherwise describe the code wrongly or leave out the rule.

There are edge cases in the check itself. Clicking the same radio button twice still replaces the model, so pressing Apply straight after a second VCL click gives the loading message until that reload ends, which is correct, because the old selection no longer maps to the new vector. A delete event can remove the profile that was selected in the combo. JComboBox then selects another item or none, and the check reads whatever is selected when Apply is pressed, so a now-empty combo is caught. The check reads only Swing state and the two fields, and the Apply action runs on the event thread, so it adds no new threading concern.

A test can drive the panel without a server for most of this. On a freshly built panel, a doClick on Apply should leave the Apply and Close buttons enabled, set the status label to the "Select VCL or VCGroup" message, and add nothing to the status panel. After setting a model on the list that differs from m_lstModelVCLs while a radio is selected, Apply should report the loading message. When the list holds the current model with one selected row and the vector holds one object but the combo is empty, Apply should ask for a profile. The list's selection mode should read single selection.

With the new lines, the first example gives this. A fresh panel plus Apply shows "Select VCL or VCGroup before applying a service profile", and the panel stays fully enabled. The stale example, with three VCL rows, index 2 selected, then a VCGroup click and Apply, finds that the list's model is not the fresh m_lstModelVCLs. It shows "The list is still loading, please wait before applying", and the worker is not started until the group list has loaded and a group row has been chosen.

@@ -131,6 +131,9 @@
         m_jscpVCs.setMinimumSize(new java.awt.Dimension(200, 80));
         m_jlstVCs.setPreferredSize(new java.awt.Dimension(80, 60));
         m_jlstVCs.setBorder(new javax.swing.border.EmptyBorder(new java.awt.Insets(1, 1, 1, 1)));
+        // A profile is applied to one object per request, so only one row may be chosen; with
+        // several rows highlighted the worker would silently use only the lowest index.
+        m_jlstVCs.setSelectionMode(javax.swing.ListSelectionModel.SINGLE_SELECTION);
         m_jscpVCs.setViewportView(m_jlstVCs);
 
         GridBagConstraints gridBagConstraints2 = new GridBagConstraints();
@@ -233,7 +236,8 @@
     private void m_jradVCGroupActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_jradVCGroupActionPerformed
     	// A fresh model and vector replace the previous load's data, so VCL rows are never mixed
     	// with group rows; the list keeps showing its old model until the worker's finished step
-    	// sets the new one.
+    	// sets the new one. Until then the rows on screen no longer match m_vcsOrVCGroups, so
+    	// Apply refuses to start while the list's model is not m_lstModelVCLs.
     	m_lstModelVCLs = new DefaultListModel();
     	m_vcsOrVCGroups= new Vector();
     	m_lstModelVCLs.removeAllElements();
@@ -256,6 +260,15 @@
     }//GEN-LAST:event_m_jbutNewServiceActionPerformed
 
     private void m_jbutApplyActionPerformed(java.awt.event.ActionEvent evt) {//GEN-FIRST:event_m_jbutApplyActionPerformed
+		// The worker turns the selected row into an object of the type given by the radios and
+		// applies the combo's profile to it, so a request whose choices do not name exactly one
+		// object is refused here. Nothing is disabled and no status entry is added, so the user
+		// can correct the choice and press Apply again.
+		String problem = checkApplySelection();
+		if (problem != null) {
+			m_jlblStatus.setText(problem);
+			return;
+		}
 		m_jlblStatus.setText("Processing Request, Please wait ...");
 		// Disabling Apply, Close, the list, the radios and the combo keeps the selection the
 		// worker reads from changing, and stops the panel being closed until ApplyServiceWorker
@@ -375,7 +388,41 @@
 	}
 	
 	/**
-	 * Called only by the Apply handler.
+	 * Checks that the radio choice, the list row and the profile combo together name exactly one
+	 * object for ApplyServiceWorker. Returns the text to show when they do not, or null when
+	 * Apply may go ahead. The list must be showing the model of the latest load, because the radio
+	 * handlers replace m_vcsOrVCGroups on every click while the list keeps its old rows until the
+	 * loader sets the new model.
+	 */
+	private String checkApplySelection()
+	{
+		if (!m_jradVCL.isSelected() && !m_jradVCGroup.isSelected()) {
+			return "Select VCL or VCGroup before applying a service profile";
+		}
+		String typeName = m_jradVCL.isSelected() ? "VCL" : "VCGroup";
+		// A radio button only becomes selected through a click that runs its handler, so both
+		// fields have been assigned once the check above passes.
+		if (m_jlstVCs.getModel() != m_lstModelVCLs) {
+			return "The list is still loading, please wait before applying";
+		}
+		if (m_vcsOrVCGroups.isEmpty()) {
+			return "There is no " + typeName + " to apply the service profile to";
+		}
+		int selectedIndex = m_jlstVCs.getSelectedIndex();
+		if (selectedIndex < 0) {
+			return "Select a " + typeName + " before applying a service profile";
+		}
+		if (selectedIndex >= m_vcsOrVCGroups.size()) {
+			return "The list does not match the loaded " + typeName + "s, please select the type again";
+		}
+		if (m_jcmbService.getSelectedItem() == null) {
+			return "Select a service profile before applying";
+		}
+		return null;
+	}
+
+	/**
+	 * Called only by the Apply handler, after checkApplySelection has accepted the request.
 	 */
 	private void disableView()
 	{
@@ -412,7 +459,8 @@
 	 * Holds VirtualChannel objects after a VCL load and VCGroup objects after a VCGroup load, and
 	 * row i of the list names element i. ApplyServiceWorker relies on this to turn the selected
 	 * row index back into an object; for example, selecting the third row applies the profile to
-	 * elementAt(2).
+	 * elementAt(2). The Apply handler checks that the selected row is below its size before the
+	 * worker starts.
 	 */
 	Vector m_vcsOrVCGroups;
 	
@@ -425,7 +473,8 @@
     private javax.swing.JScrollPane m_jscpVCs;
     /**
      * ApplyServiceWorker reads the selected index from this list and uses it as the position in
-     * m_vcsOrVCGroups.
+     * m_vcsOrVCGroups. Only one row can be selected, and Apply starts the worker only while the
+     * list shows the current m_lstModelVCLs and a row is selected.
      */
     JList m_jlstVCs;
     private javax.swing.JPanel m_jpnlType;
